The home screen cannot tell that loan applications are being fetched, because no progress is signalled when the fetch starts. Let the screen observe loan loading from start to finish. A finishing loan fetch should also stop clearing the general loading indicator, which other work may still need.

getLoanList_2 reports only half of its progress. It goes straight from the connectivity check into viewModelScope.launch without raising any flag, yet its finally block posts false to loading. An observer therefore never learns that a loan fetch has begun. The false can also do harm: if another request has set loading to true, a loan fetch that ends first switches that indicator off. The CIBIL check is probably such a request, though I should confirm that it raises loading for itself.

The obvious fix is to post true to loading before the launch. I decide against it because two overlapping requests would then share one boolean, and whichever ended first would still hide the other's progress. Instead I give the loan fetch its own flag, loanListLoading, which is exposed as read-only LiveData over a private MutableLiveData, and I leave loading to its other users. HomeFragment calls getLoanList_2 without arguments, and that call keeps compiling. The screen has to observe the new flag to show anything.

I post true inside the connectivity branch, before the coroutine starts, so an offline call never raises the flag. The finally block posts false after success, failure or an exception. Suppose loading is true for another request when a loan fetch starts and finishes. Today loading ends up false and nothing marks the fetch. With the new lines, loading stays true while loanListLoading goes from false to true and back to false. The flag is a boolean and not a counter, so if two loan fetches overlap, the first to finish clears it. I accept that for a single list.

The file's opening comment speaks of loading as one flag that every method resets, so its wording has to cover both flags. A test should hold the repository call open and check that loanListLoading is true, then let it return, and separately let it throw, expecting false each time. It should also set loading to true beforehand and check that the loan fetch leaves it alone, and check that an offline call keeps loanListLoading false.

@@ -3,7 +3,7 @@
  * credit score. Each network method checks connectivity first, calls MainRepository on
  * Dispatchers.IO, then switches to Main to unpack the returned Result, whose success value is JSON
  * text parsed with Gson. Problems surface as a localized message on the alert stream, and loading
- * is set to false in a finally block whatever the outcome. The CIBIL request is built from the
+ * flags are cleared in a finally block whatever the outcome. The CIBIL request is built from the
  * phone, PAN, name and gender fields, so the UI must fill those before it triggers the check.
  */
 package com.synolin.app.viewModel.dashboard
@@ -66,12 +66,23 @@
     internal val _loanList = MutableLiveData<List<LoanApplication>>()
     fun getLoanList(): LiveData<List<LoanApplication>> = _loanList
 
+    private val _loanListLoading = MutableLiveData(false)
+
+    /**
+     * True while getLoanList_2 is fetching. Kept apart from loading, because a loan fetch can
+     * overlap with a CIBIL check and must not hide its indicator.
+     */
+    val loanListLoading: LiveData<Boolean> = _loanListLoading
+
     /**
      * Publishes the user's loan applications to _loanList; a failed Result is only logged and
      * raises no alert.
      */
     fun getLoanList_2() {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Posted before the coroutine starts so observers see the fetch begin; the finally
+            // block below clears it.
+            _loanListLoading.postValue(true)
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val resultFlow = repository.getLoanList()
@@ -97,7 +108,7 @@
                     e.printStackTrace()
                     Log.e("HomeViewModel", "Error: ${e.message}")
                 } finally {
-                    loading.postValue(false)
+                    _loanListLoading.postValue(false)
                 }
             }
         } else {
